In the hand history, the turn and river lines show only the newly dealt card, so a reader has to look back through earlier lines to piece the board together. Those two lines should show the cards already on the board, then the new card set apart.

writeDealtBoard picks its wording from the number of cards on the board. With three cards it writes the flop in full, but with four it writes only the card at index 3, and with five only the card at index 4. The full list is already at hand in htList, so nothing is missing from the data; the line simply leaves out what came before. In a long hand with betting between the streets, that makes the history awkward to follow, because the board at the turn or river is never stated on the line that announces it.

I want each of these lines to carry two bracketed groups: the earlier board, then the new card. Printing all the cards in a single bracket would be simpler, but it would hide which card has just arrived, which is the one thing the present line does say clearly. Both streets need the same three steps with a different index, so a small private helper taking the index of the new card keeps the two branches from drifting apart. It can lean on writeCards, which already takes a starting index and a count.

Take a board of 2c, 7d, Jh, Ks, assuming the short card forms look like that. Today the line ends in "Dealing turn [Ks]"; afterwards it ends in "Dealing turn [2c, 7d, Jh] [Ks]". When 4s follows, "Dealing river [4s]" becomes "Dealing river [2c, 7d, Jh, Ks] [4s]". The flop line and the single-card line keep their text, and other sizes still leave only the separator and the newline. The comment above the size checks describes the old turn and river output, so it has to change too.

SolneNo passes its history buffer and the board cards here, and that call stays as it is. The text itself does change, though, so anything that reads saved histories and expects a single bracket after "Dealing turn" or "Dealing river" still has to be checked. A test should pin the exact line for boards of four and five cards, including the order of the earlier cards and the single space between the groups, and should hold the one-card and three-card lines to their present wording.

@@ -124,9 +124,10 @@
     int size = cardList.size();
     List htList = cardList.toList();
 
-    // Only sizes 1, 3, 4 and 5 get a label. A 4-card board prints only its fourth card, for
-    // example "--- Dealing turn [card]", and a 5-card board prints only its fifth. Any other size
-    // leaves just the separator and the newline.
+    // Only sizes 1, 3, 4 and 5 get a label. A 4-card board prints the flop and then the new card
+    // in its own brackets, for example "--- Dealing turn [card, card, card] [card]", and a 5-card
+    // board does the same with its first four cards and its fifth. Any other size leaves just the
+    // separator and the newline.
     if (size == 1) {
       String streetName = dealtLabel(gameType);
       sb.append("Dealing ").append(streetName);
@@ -137,13 +138,20 @@
         writeCards(sb, htList, 0, 3);
       } else if (size == 4) {
         sb.append("Dealing turn ");
-        writeCards(sb, htList, 3, 1);
+        writeBoardWithNewCard(sb, htList, 3);
       } else if (size == 5) {
         sb.append("Dealing river ");
-        writeCards(sb, htList, 4, 1);
+        writeBoardWithNewCard(sb, htList, 4);
       }
     }
     LineWriter.newline(sb);
+  }
+
+  private static void writeBoardWithNewCard(StringBuffer sb, List cardList, int newCardIdx) {
+    // The cards before newCardIdx are the board so far; the new card follows in its own brackets.
+    writeCards(sb, cardList, 0, newCardIdx);
+    sb.append(" ");
+    writeCards(sb, cardList, newCardIdx, 1);
   }
 
   private static String dealtLabel(GameType gameType) {
